The gift-box loading bar always fills in about one second, and nothing outside the layout learns when it is full. A screen that waits for something longer has a bar that sits at the end too early, and a screen that wants to act on a full bar has to guess the moment. Callers should be able to say how long a fill takes and be told once, on the main thread, when it completes. A fill that is stopped or restarted before the end must not report completion. Starting without a duration should still take one second.

The loading bar has one speed today. startProgress sets the bar to 0, makes it visible, and schedules a TimerTask with no delay and a period of 10 ms. Each tick posts a Runnable to mainHandler, which reads the bar, adds 1 while the value is below 100, and writes it back. The bar therefore takes about a hundred ticks, roughly one second, and both the step and the period are literals that no caller can influence.

The end of the fill is just as closed. When a posted Runnable finds the bar at 100, it cancels progressTimer and sets 100 once more, and that is all. Anyone who wants to follow a full bar with another action has to run a second timer of their own and hope it agrees with this one. Since the layout is the only place that knows the moment, it is the right place to announce it.

I want an overload of startProgress that takes a duration in milliseconds, and a listener that hears about a completed fill. The version without arguments stays and delegates with 1000 ms. BoxGiftManager builds this layout directly, and FamilyClumpAwardLayout, FortuneBagLayout and InteractiveGiftLayout extend it, so keeping the existing method with its signature is the safe choice for all of them.

There are two obvious ways to stretch the fill. One is to keep the step of 1 and derive the period from the duration, but then a ten second fill moves only every 100 ms and looks jerky, and a duration under 100 ms divides down to a period of 0, which Timer rejects with an exception. The other is to keep the 10 ms period and vary how much each tick adds. I take the second, because the motion stays smooth and the schedule call keeps a period that is always valid.

Within that approach I would rather count ticks than add a fractional step to whatever the bar reports. Adding something like 0.3333 three hundred times accumulates rounding error, and for very long durations a tiny step could vanish in float precision near the top. Computing the value as 100 times the tick number over the total number of ticks gives exactly 100 on the last tick. It also means that completion depends on the count and not on what the bar reads back.

With the default of 1000 ms the total is 100 ticks, so the values are 1, 2, 3 and so on up to 100, the same sequence the present code produces. The only difference is at the end. Today the hundredth tick reaches 100 and the next one notices it and cancels; in the new form the hundredth tick both reaches 100 and ends the fill. On screen that is the same.

With 3000 ms, which cannot be asked for at present, the total is 300 ticks: tick 150 puts the bar at 50 and tick 300 at 100. A duration of 25 ms gives 2 ticks, so the bar goes to 50 and then 100. Something like 5, 0 or a negative number would give a total of zero or less, so I floor the total at 1, and the first tick fills the bar and reports completion. That seems kinder than throwing for a purely visual setting.

The delicate part is reporting exactly once. The Timer runs on its own thread and only posts work, so when the main thread is busy several Runnables can be waiting in the queue. Today the surplus ones are harmless because they just cancel again and write 100 again. Once a listener is attached, each of them would become a repeated notification, so cancelling the Timer is not enough by itself.

The same queue causes trouble on restart. If startProgress is called while old Runnables are waiting, they currently act on the shared bar and push the new fill forward. If the bar is at 0 after a restart with three leftovers queued, it gets to 3 before the new Timer has contributed anything. With a completion signal involved, I want ticks of an earlier fill to have no effect whatever.

Both problems go away if each fill remembers its own Timer. The Runnable compares the Timer it was created for with progressTimer and returns when they differ. For that to work progressTimer has to mean the fill that is running now, so finishing and stopping both set it to null. The present comment on stopProgress says that the field keeps the cancelled Timer, and that has to change along with the code. The field and the tick counter are only touched in posted Runnables and in the start and stop methods, which are probably called on the main thread already since they touch views, so I see no need for locking.

On completion I cancel the Timer and clear the field before calling the listener. That order matters because a listener may well start the next fill straight away. If the field were cleared afterwards, the new Timer would be thrown away and the new bar would stay at 0. Setting the listener to null removes it, and the listener stays in place across fills, as is usual for a view listener. The bar stays visible at 100, as it does now.

I considered passing a callback to each start instead. That ties the callback neatly to one fill, but a fill started through the version without arguments could then never be observed from outside, and that is the call that existing code probably uses. A listener on the layout covers both. It makes no sound for a fill that stopProgress ends early, nor when the layout has no loading bar, because then startProgress does nothing at all. A caller that waits for the signal needs to know both of these, so they belong in the comments.

hideContent only makes the bar INVISIBLE and leaves the Timer alone, so a fill continues while it is hidden. I keep that: the duration describes elapsed waiting, and completion should arrive on time even if the content is out of sight. It mattered little with a one second fill but is easy to trip over with a longer one, so a remark there is worthwhile. Likewise the posted work runs whether or not the view is attached, so an owner that goes away should clear its listener.

A test should pin down that the version without arguments gives 1 after the first tick and completes on the hundredth, that 3000 ms needs 300 ticks, and that zero or a negative duration completes on the first. It should also check that surplus queued Runnables produce a single notification, that stopping halfway gives none, that a restart ignores leftovers, and that starting again from inside the listener really runs a second fill. Timer accuracy is not something I would assert: its fixed delay can drift a little, so the duration is approximate, just as the one second is today.

@@ -3,7 +3,8 @@
  * countdown or a description, and a loading bar. The view fields are set only by inflateDefault,
  * so it must run before any method that touches them. setBoxInfo chooses the icon and the count.
  * setCountDownText switches the text by login state and orientation. startProgress fills the bar
- * through a Timer whose ticks are posted to the main thread. The landscape and enabled flags set
+ * over a given time, one second by default, through a Timer whose ticks are posted to the main
+ * thread; an OnProgressFinishedListener hears when the bar is full. The landscape and enabled flags set
  * by updateBackground pick the background, and landscape also decides where text goes; boxNum
  * links setBoxNum to showContent.
  */
@@ -41,15 +42,40 @@
     public static final int TYPE_NORMAL = 2;
     public static final int TYPE_SPECIAL = 3;
 
+    /**
+     * This is how long startProgress takes to fill the bar when no duration is given.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION_MILLIS = 1000L;
+    /**
+     * The bar moves at this interval whatever the duration; a longer fill takes more, smaller
+     * steps.
+     */
+    private static final long PROGRESS_TICK_MILLIS = 10L;
+    private static final float PROGRESS_MAX = 100f;
+
+    /**
+     * Hears about each fill of the loading bar that runs to its end.
+     */
+    public interface OnProgressFinishedListener {
+        /**
+         * Called once per completed fill, on the main thread, after the bar has been set to 100.
+         * Starting another fill from here is allowed.
+         */
+        void onProgressFinished();
+    }
+
     protected NiMoAnimationView boxIcon;
     protected StorkeTextView countDownView;
     protected TextView countNum;
     protected TextRoundCornerProgressBar loadingBar;
     /**
-     * startProgress replaces this with a fresh Timer each time, because a cancelled Timer cannot
-     * schedule again. It is cancelled by stopProgress and by the tick that reaches 100.
+     * Holds the Timer of the fill that is running now, and null when none is. startProgress makes
+     * a fresh one each time, because a cancelled Timer cannot schedule again. stopProgress and the
+     * tick that reaches 100 cancel and clear it.
      */
     private Timer progressTimer;
+    @Nullable
+    private OnProgressFinishedListener progressFinishedListener;
     /**
      * This is bound to the main looper so Timer ticks can hand progress updates to the UI thread.
      */
@@ -238,28 +264,42 @@
         countNum.setVisibility(INVISIBLE);
         countDownView.setVisibility(INVISIBLE);
         if (loadingBar != null) {
+            // The Timer is left alone, so a running fill still ends on time and reports it while
+            // the bar is hidden.
             loadingBar.setVisibility(INVISIBLE);
         }
     }
 
     /**
-     * Does nothing when the layout has no loading bar. The bar restarts from 0 and gains 1 every
-     * 10 ms from the first tick, so it reaches 100 after about 100 ticks, roughly one second.
+     * Fills the bar in the default time, which is roughly one second.
      */
     public void startProgress() {
+        startProgress(DEFAULT_PROGRESS_DURATION_MILLIS);
+    }
+
+    /**
+     * Does nothing when the layout has no loading bar, so no finish is reported then either. The
+     * bar restarts from 0 and reaches 100 after about durationMillis; for example, 3000 takes 300
+     * ticks of 10 ms. A duration shorter than one tick, zero or negative fills the bar on the
+     * first tick. A fill that is still running is dropped without a report.
+     */
+    public void startProgress(long durationMillis) {
         if (loadingBar != null) {
             loadingBar.setProgress(0);
             loadingBar.setVisibility(View.VISIBLE);
 
             // Any old Timer is cancelled and a new one made, since a cancelled Timer cannot be
             // reused.
-            if (progressTimer == null) {
-                progressTimer = new Timer();
-            } else {
+            if (progressTimer != null) {
                 progressTimer.cancel();
-                progressTimer = new Timer();
-            }
-            progressTimer.schedule(new TimerTask() {
+            }
+            final Timer timer = new Timer();
+            progressTimer = timer;
+            final long totalTicks = Math.max(1L, durationMillis / PROGRESS_TICK_MILLIS);
+            timer.schedule(new TimerTask() {
+                // Counted only on the main thread, inside the Runnable below.
+                private long ticks;
+
                 @Override
                 public void run() {
                     // The task runs on the Timer thread. The view is only touched inside the
@@ -268,29 +308,40 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The bar is read and written only on the main thread, so ticks on the
-                            // Timer thread never touch it directly.
-                            float targetProgress = loadingBar.getProgress();
-                            if (targetProgress < 100) {
-                                targetProgress += 1;
-                            } else {
-                                // At 100 the timer is cancelled and the value 100 is set once
-                                // more.
-                                progressTimer.cancel();
+                            // Ticks may still be queued after their fill has ended, been stopped
+                            // or been restarted; they must not move the bar or report again.
+                            if (progressTimer != timer) {
+                                return;
                             }
-                            loadingBar.setProgress(targetProgress);
+                            ticks++;
+                            loadingBar.setProgress(PROGRESS_MAX * ticks / totalTicks);
+                            if (ticks >= totalTicks) {
+                                finishProgress();
+                            }
                         }
                     });
 
                 }
-            }, 0L, 10);
-
+            }, 0L, PROGRESS_TICK_MILLIS);
+
+        }
+    }
+
+    /**
+     * Ends a fill that has reached 100; the bar stays visible. The field is cleared before the
+     * listener runs, so a fill started by the listener is kept.
+     */
+    private void finishProgress() {
+        progressTimer.cancel();
+        progressTimer = null;
+        if (progressFinishedListener != null) {
+            progressFinishedListener.onProgressFinished();
         }
     }
 
     /**
      * Hides with GONE rather than INVISIBLE, so the bar gives up its space. The Timer is cancelled
-     * but the field keeps it; the next startProgress replaces it.
+     * and cleared, so ticks already queued do nothing and the listener is not called.
      */
     protected void stopProgress() {
         if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
@@ -298,6 +349,7 @@
         }
         if (progressTimer != null) {
             progressTimer.cancel();
+            progressTimer = null;
         }
 
     }
@@ -321,6 +373,15 @@
         return ResourceUtils.getString(R.string.dl_floatingball_receivereward);
     }
 
+    /**
+     * The listener stays set for every later fill, with or without a given duration; null removes
+     * it. A fill goes on while the view is detached, so an owner that goes away should remove its
+     * listener.
+     */
+    public void setOnProgressFinishedListener(@Nullable OnProgressFinishedListener listener) {
+        this.progressFinishedListener = listener;
+    }
+
     public void reset() {
     }
 
